Loading a note list writes to the database for every note that has no reminder. An alertTime of 0 counts as expired, so it is stored as 0 again on each load. Passed reminders are also cleared only after the notes have been queried in order. With the "alarm" sort, a note can therefore be placed by a reminder it no longer has, and the next load may move it. Loading should write only when a reminder has really passed, and an alarm-sorted list should follow the reminders that are left. Other sort orders should stay as they are.

getNotes does three jobs in one pass. It queries the notes in the order chosen by NoteHelper.getNoteSortType(), it walks over the result to attach details to each note, and at the end of each loop iteration it checks whether the note's reminder has passed. The last job is the one that goes wrong, and it goes wrong in two ways.

The first fault is the condition. The check is note.alertTime < System.currentTimeMillis(), and the value the code stores for a cleared reminder is 0. Zero is always earlier than the current time, so a cleared reminder counts as expired again on every later load. The code then sets alertTime to 0, which it already is, and calls updateRemindTimeByNoteId with 0.

Take a category with a note whose alertTime is 0 and a note whose alertTime lies an hour ahead. Under the present lines, every call to getNotes issues one write for the first note and none for the second. Ten loads give ten writes that change nothing. With the new condition, which also requires alertTime to differ from 0, the same ten loads give no write at all. In a list where few notes have reminders, that removes nearly one statement per note from each load.

The second fault is the order of the steps. With the "alarm" sort type, the list comes from getAllCategoryNotesSortRemindTime or getCategoryNotesSortRemindTime, and both run before any expired reminder is cleared. The position of a note is thus decided by the old time, while the note that is returned carries alertTime 0. The next load sorts by the stored 0, so the same notes can come back in a different order although the user has changed nothing.

A small example shows this. Suppose the query sorts by remind time ascending and resolves ties by insertion order, which is probable but has to be checked in the DAO. The first inserted note has alertTime 1000, long past, and the second has alertTime 0. The present code gets the second note first, then the first note, and returns them in that order with alertTime 0 on both. The next load sees two equal values and returns the first note before the second. With the new code, the first load already clears the 1000, reads the list again and returns the order that the next load will also give.

So the cleanup has to come before the order is final. The obvious alternative is to sort the list in memory after clearing. I decide against it, because the exact rule for remind time lives in the DAO queries: the direction, the handling of ties and perhaps a special place for notes without a reminder. A second copy of that rule in the view model could drift from the first. Running the same query again lets the database apply its own rule to the corrected values.

Another option is a single bulk update that clears all passed reminders before the first query. That would be neat, but it needs a DAO method that I do not know to exist, and this view model is not the place to add it. updateRemindTimeByNoteId is already used here and is enough, because after the new check it runs only for reminders that really have passed.

The second query should not be paid for on every load. It is needed only when at least one reminder has just been cleared and the sort type is "alarm". For "creation", "title" and the last-update default, the sort key named by the query is not the reminder, so the first list stays in use and its notes simply have alertTime set to 0 in memory, as happens today. I let clearExpiredReminders return whether it cleared anything, so getNotes can make that decision in one place. Once the expired values are stored as 0, later loads go back to one list query.

The details must be attached after this decision. A repeated query probably returns new Note objects, so anything attached to the first list would be lost, and the existing comment already says that each note costs separate queries for attachments, category, labels and color. I therefore turn the loop into loadNoteDetails and call it only on the final list. The work inside the loop keeps its order and stays the same, apart from the reminder check that leaves it.

The two branches that choose between all notes and one category become queryNotes, which takes the sort type as a parameter. getNotes reads NoteHelper.getNoteSortType() once and passes it on. If each query read it separately, a change of the setting between the two reads could make the second query use another order than the one that led to it. I declare the parameter as String? because the helper may be a Java method, and the when branches accept a nullable value without any further change. For the function itself I leave the return type to inference, so repeatOrderNotes receives the same list type as it does now.

Both queryNotes and clearExpiredReminders need the note DAO, which is a local variable in getNotes at present. I make it a private property with a getter, so that DatabaseManager.getInstance() is still asked only when notes are loaded and not when the view model is constructed. Keeping the name dao also means that the query calls themselves can stay as they are.

The edge cases around the check are simple. A negative alertTime is not 0 and is earlier than now, so it is still reset to 0 exactly as it is today. A reminder equal to the current millisecond is not yet expired, because the comparison remains strict. I take the current time once per pass, so all notes are judged against the same moment. If a reminder passes between the cleanup and the return, the note keeps it until the next load, which is the same kind of small window the present code has for a note it has already checked. An empty list gives false from the cleanup, and no second query runs.

For callers, the signature of getNotes stays as it is, and NoteFragment, which collects loadNotes(hintItemId), still gets one list per collection, because loadNotes emits the result of getNotes a single time on Dispatchers.IO. The final call to NoteHelper.repeatOrderNotes also remains the last step, now with the re-queried list when there is one. The visible difference is the order of an alarm-sorted list on the load that clears a reminder. The header comment describes the cleanup as something that happens just before returning, so it has to change as well.

A test should run against a real or in-memory database, since the order comes from the queries. It should pin down that loading a note with alertTime 0 causes no call to updateRemindTimeByNoteId, and that a passed reminder causes exactly one such call across two loads. With the "alarm" sort it should also check that both loads return the same order, and that the notes of the first load carry their details even though the list was read twice. One case with another sort type should confirm that the list is queried only once.

@@ -2,8 +2,9 @@
  * Backs a note list screen. It publishes the visible categories as hint items through LiveData,
  * and it builds the notes for a chosen category from DAO queries on the IO dispatcher. loadNotes
  * stores the chosen id in hintItemId, so a later call with no argument reloads that same category.
- * getNotes gives each note its attachments, category, labels and color data, and clears reminders
- * that have passed before returning the list.
+ * getNotes first clears reminders that have passed, so that a list sorted by alarm follows the
+ * reminders that are left. Then it gives each note its attachments, category, labels and color
+ * data.
  */
 package com.fenvaro.note_page_component.ui.fragment.note
 
@@ -31,6 +32,12 @@
      */
     var hintItemId: Long = -1L
 
+    /**
+     * Read through a getter, so the database is asked for only when notes are loaded and not when
+     * the view model is created.
+     */
+    private val dao get() = DatabaseManager.getInstance().noteDao
+
     fun loadCategoryHintData() {
         viewModelScope.launch(Dispatchers.IO) {
             val data = mutableListOf<HintItem>()
@@ -55,33 +62,56 @@
         emit(getNotes(categoryId))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reminders that have passed are cleared before the order of the list is final, so the order
+     * matches the reminders that the returned notes still have.
+     */
     fun getNotes(categoryId: Long): List<Note> {
-        val dao = DatabaseManager.getInstance().noteDao
+        // The sort type is read once, so that a second query uses the same order as the first.
+        val sortType = NoteHelper.getNoteSortType()
+        var categoryNotes = queryNotes(categoryId, sortType)
+        val hasExpired = clearExpiredReminders(categoryNotes)
+        // The first query ordered the notes by reminders that are now cleared. Only the alarm
+        // order depends on them, so the other sort types keep the first list.
+        if (hasExpired && sortType == "alarm") {
+            categoryNotes = queryNotes(categoryId, sortType)
+        }
+        // The details are loaded last, because a second query replaces the list.
+        loadNoteDetails(categoryNotes)
+        // The fully populated list goes through NoteHelper.repeatOrderNotes, and that call's
+        // result is what the method returns.
+        return NoteHelper.repeatOrderNotes(categoryNotes)
+    }
 
-        // Only 0 selects every note. Any other id, including the -1 default, is passed to the
-        // per-category queries.
-        val categoryNotes = if (categoryId == 0L) {
+    /**
+     * Only 0 selects every note. Any other id, including the -1 default, is passed to the
+     * per-category queries.
+     */
+    private fun queryNotes(categoryId: Long, sortType: String?) =
+        if (categoryId == 0L) {
             // The category id is 0, get all notes
-            val allNotes = when (NoteHelper.getNoteSortType()) {
+            when (sortType) {
                 "creation" -> dao.getAllCategoryNotesSortCreateTime()
                 "title" -> dao.getAllCategoryNotesSortTitle()
                 "alarm" -> dao.getAllCategoryNotesSortRemindTime()
                 else -> dao.getAllCategoryNotesSortLastUpdateTime()
             }
-            allNotes
         } else {
             // Get all notes of the current category
-            val allNotes = when (NoteHelper.getNoteSortType()) {
+            when (sortType) {
                 "creation" -> dao.getCategoryNotesSortCreateTime(categoryId)
                 "title" -> dao.getCategoryNotesSortTitle(categoryId)
                 "alarm" -> dao.getCategoryNotesSortRemindTime(categoryId)
                 else -> dao.getCategoryNotesSortLastUpdateTime(categoryId)
             }
-            allNotes
         }
-        // Each note costs separate queries for attachments, category, labels and color, on top of
-        // the list query.
-        for (note in categoryNotes) {
+
+    /**
+     * Each note costs separate queries for attachments, category, labels and color, so this should
+     * run only on the list that is going to be returned.
+     */
+    private fun loadNoteDetails(notes: List<Note>) {
+        for (note in notes) {
             val noteAttachments =
                 DatabaseManager.getInstance().attachmentDao.getAttachmentsByNoteId(note.noteId)
             note.attachments = noteAttachments.map {
@@ -141,20 +171,27 @@
                     )
                 )
             }
+        }
+    }
 
-            // Any alertTime earlier than now counts as expired, including 0. So a note with
-            // alertTime 0 is written back as 0 to the database on every load.
-            if (note.alertTime < System.currentTimeMillis()) {
+    /**
+     * Sets every alertTime that has passed to 0, on the note and in the database. A note whose
+     * alertTime is already 0 has no reminder and is not written.
+     *
+     * Returns true if at least one reminder was cleared.
+     */
+    private fun clearExpiredReminders(notes: List<Note>): Boolean {
+        // All notes are compared with the same moment.
+        val now = System.currentTimeMillis()
+        var hasExpired = false
+        for (note in notes) {
+            if (note.alertTime != 0L && note.alertTime < now) {
                 // The event reminder time has expired
                 note.alertTime = 0L
-                DatabaseManager.getInstance().noteDao.updateRemindTimeByNoteId(
-                    note.noteId,
-                    0L
-                )
+                dao.updateRemindTimeByNoteId(note.noteId, 0L)
+                hasExpired = true
             }
         }
-        // The fully populated list goes through NoteHelper.repeatOrderNotes, and that call's
-        // result is what the method returns.
-        return NoteHelper.repeatOrderNotes(categoryNotes)
+        return hasExpired
     }
 }
